The project group picker breaks whenever the group list is not there. If the group request has not answered yet, or failed, tapping the group label opens a picker built on no list, so it may crash or show nothing, and nothing tries again. If the server has no groups, the picker opens empty. In edit mode, pressing the picker's confirm without tapping a row blanks the label even though the project's group is still selected. The picker should load the groups on demand and open once they arrive, say when there are none, and keep the current group's label.

The group label's click listener calls showGroupDialog directly. That method builds an AddProjectGroupListAdapter on modelList and wires an item click loop that walks modelList. modelList is assigned in exactly one place: the onSuccess branch of getProjectGroup, and only when the response body reports success. initData starts that request once and never again.

So there are three situations where the picker opens on something that isn't a usable group list. The first is a tap before the initial request has answered, which is easy on a slow network because the label is tappable from the first frame. The second is a tap after a failed answer, where the else branch shows the error toast and leaves modelList as it was, which is null on this screen. The third is a network error that never reaches onSuccess at all. In all of them the adapter gets null. Depending on how the adapter counts its items, that probably either throws or shows an empty sheet, and neither gives the user a way forward. The only recovery today is leaving the screen and coming back, and meanwhile the save handler keeps refusing with "请选择项目分组" in add mode.

What I want is one entry point the label calls instead of showGroupDialog. When modelList is null, it remembers that the user asked for the picker, shows a short loading notice, and starts getProjectGroup again unless a request is already running. When the request finishes with a list, the picker opens by itself. When the list is there but empty, a notice says there are no groups rather than opening an empty half-screen sheet. Otherwise it simply calls showGroupDialog. I'm keeping showGroupDialog public and unchanged in behaviour so nothing that might call it shifts.

I need two pieces of state. loadingGroups is set when getProjectGroup fires and cleared when the request ends, so repeated taps during a slow load don't stack requests. openPickerAfterLoad records the pending wish. I considered opening the dialog from inside onSuccess, but onSuccess only runs for a delivered response. A network failure goes through the error path, and the busy flag has to be cleared there too. OkGo callbacks always end with onFinish, whatever the outcome, so that is where both flags are settled. I override it on the HideCallback and call super first in case HideCallback does its own cleanup there. onSuccess runs before onFinish, so by then modelList already holds the new list when the answer was good.

In onFinish, if the picker was requested, I clear the request flag first. I only reopen through the entry point if modelList is no longer null and the activity is not finishing. The finishing check matters because the answer can arrive after the user has backed out, and showing a dialog on a finishing activity leaks its window. Going through the entry point instead of straight to showGroupDialog means an empty list arriving late still gets the "暂无项目分组" notice instead of an empty sheet.

A failed reload clears the wish and opens nothing. For an unsuccessful body the user already sees the existing "错误:" toast. For a transport error, whatever HideCallback does applies, which by its name is probably silent. Either way the next tap tries again, which is the whole point. I don't want a failed load to leave a pending open that fires much later, after a load the user didn't ask for.

There is one subtlety about the initial request. If the user taps while that first load is still in flight, loadingGroups is already true. No second request starts, but openPickerAfterLoad is set, so when the first answer lands the picker opens. That's the behaviour a user expects from "I tapped it, it's loading, now it's here".

The edit-mode label problem lives in the same flow and gets worse once the picker can pop up on its own. getProjectGroup finds the group matching selectGroupId, puts its text on the label and checks it, but it never assigns groupName. The picker's confirm view does mGroupDialog.setText(groupName). So in edit mode, opening the picker and pressing confirm without tapping a row sets the label to null, which shows as empty, while selectGroupId still holds the project's group. Saving then sends a group the screen no longer names. I'll assign groupName in that same match, so confirm re-applies the label it already shows. The field's comment says groupName stays null until a row is tapped, which will no longer be true, so I'll rewrite it. I'll also extend the comment above the match loop.

Here is a concrete case under the present lines. Add mode, the group request answers with success false. modelList stays null. The user taps the label, and showGroupDialog builds an adapter over null. Under the new lines, the same tap sets openPickerAfterLoad to true, shows "正在加载项目分组" and calls getProjectGroup, because loadingGroups was reset by the failed request's onFinish. If that retry returns two groups, onSuccess stores them, onFinish clears both flags, sees a non-null list, and the picker opens with two rows.

A second case is edit mode, where the project's group id matches the second of three groups. Today the label shows that group's text, groupName is null, and confirm without tapping blanks the label. With the change, groupName holds the second group's text after the load, so confirm writes the same text back and the label is unchanged.

I'm leaving several things alone. The save handler's checks, both request bodies and their parameter names all stay as they are, since the server relies on them. The toast texts already present, the error toast in getProjectGroup and the first-match-then-break logic also stay. The class header sentence that says the picker lists whatever the group request stored in modelList needs a clause about the on-demand reload, and the comment above the request needs to mention that it marks itself as running.

A test should cover four things. A tap with modelList null and no request running starts exactly one request and opens the picker after a successful answer. A second tap while loading starts no further request. A failed reload leaves no pending open, so a later successful load doesn't pop the sheet unasked. An empty successful list shows the notice and no dialog.

In edit mode, the test should also check that confirm without a row tap leaves the label equal to the matched group's text. It should check that onFinish after the activity starts finishing opens nothing.

@@ -4,7 +4,8 @@
  * chosen group id is held in selectGroupId, which the picker, the group loader and the save
  * handler all share. Saving sends a POST when no project was passed and a PUT to the project's URL
  * when one was, and then reports the result through EventBus. The picker lists whatever the group
- * request stored in modelList.
+ * request stored in modelList; when nothing is stored yet, tapping the group label requests the
+ * groups again and opens the picker once they arrive.
  */
 package cn.melvonor.carrepair.activity;
 
@@ -72,10 +73,20 @@
      */
     private List<ProjectGroupModel> modelList;
     /**
-     * Set by an item tap and copied to the group label by the dialog's confirm view; it is null
-     * until a group is tapped on this screen.
+     * Set by an item tap, or by the group request when it finds the already selected group, and
+     * copied to the group label by the dialog's confirm view; it is null until one of those runs.
      */
     private String groupName;//选择后的分组名字
+    /**
+     * True while a request started by getProjectGroup is still running, so a tap on the group
+     * label does not start a second one.
+     */
+    private boolean loadingGroups;
+    /**
+     * Set when the group label is tapped before any group list has arrived; the picker opens as
+     * soon as the running request finishes with a list.
+     */
+    private boolean openPickerAfterLoad;
     @Override
     protected void initData() {
         setOnClickBack(true);
@@ -179,7 +190,7 @@
         mGroupDialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showGroupDialog();
+                openGroupPicker();
             }
         });
     }
@@ -188,6 +199,27 @@
     public int getActivityLayout() {
         return R.layout.activity_add_new_project;
     }
+    /**
+     * Opens the group picker when the group list is at hand. Before any list has arrived it asks
+     * the server again (unless a request is already running) and opens the picker once the
+     * groups come back; an empty list only shows a notice.
+     */
+    private void openGroupPicker() {
+        if (modelList == null) {
+            openPickerAfterLoad = true;
+            ToastUtils.show("\u6b63\u5728\u52a0\u8f7d\u9879\u76ee\u5206\u7ec4");
+            if (!loadingGroups) {
+                getProjectGroup();
+            }
+            return;
+        }
+        if (modelList.isEmpty()) {
+            ToastUtils.show("\u6682\u65e0\u9879\u76ee\u5206\u7ec4");
+            return;
+        }
+        showGroupDialog();
+    }
+
     public void showGroupDialog() {
         // Builds a dialog anchored to the bottom, as wide as the screen and half its height, from
         // the construction-list layout.
@@ -260,7 +292,9 @@
      * 从服务器获取项目分组
      */
     private void getProjectGroup() {
-        // Loads the group list with a HideCallback; a successful body replaces modelList.
+        // Loads the group list with a HideCallback; a successful body replaces modelList. The
+        // request counts as running until its onFinish.
+        loadingGroups = true;
         OkGo.<ToResponse<List<ProjectGroupModel>>>get(CarApi.ProjectGroupUrl)
                 .tag(this)
                 .execute(new HideCallback<ToResponse<List<ProjectGroupModel>>>() {
@@ -269,12 +303,14 @@
                         if (response.body().isSuccess()) {
                             modelList = response.body().getData();
                             // When a group id is already known, as in edit mode, the first group
-                            // with a matching id gets its name on the label and is checked, and
-                            // the loop stops. If no group matches, the label is left unchanged.
+                            // with a matching id gets its name on the label and in groupName, so
+                            // the picker's confirm keeps it, and is checked; the loop stops. If no
+                            // group matches, the label is left unchanged.
                             if (!TextUtils.isEmpty(selectGroupId)) {
                                 for (int i = 0; i < modelList.size(); i++) {
                                     if (selectGroupId.equals(modelList.get(i).getId())){
-                                        mGroupDialog.setText(modelList.get(i).getText());
+                                        groupName = modelList.get(i).getText();
+                                        mGroupDialog.setText(groupName);
                                         modelList.get(i).setChecked(true);
                                         break;
                                     }
@@ -286,6 +322,21 @@
                             ToastUtils.show("\u9519\u8bef:" + response.body().errorMessage);
                         }
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after success and failure alike. A picker asked for while loading
+                        // opens only if a list has arrived and the screen is still alive; a failed
+                        // load drops the wish so the next tap simply tries again.
+                        loadingGroups = false;
+                        if (openPickerAfterLoad) {
+                            openPickerAfterLoad = false;
+                            if (modelList != null && !isFinishing()) {
+                                openGroupPicker();
+                            }
+                        }
+                    }
                 });
     }
 }
